The live transcription tests only walk the happy path. Nothing checks what happens when the user backs out of the save dialog: no test shows that a cancelled save neither writes a file under Smvoice/voice nor uploads one, or that saving still works afterwards. Nothing checks pressing stop when nothing is recording either, whether before the first start or a second time after a stop. Both are easy for a real user to do, and a crash or a stray upload there would go unnoticed. These cases should be covered, and the initial screen state should be pinned as well.

The test class drives the 实时转写 screen from home_btn_1 with the microphone fed a WAV of the fixture sentence. The VIP test runs start, pause, copy, export, translate, save and stop in one order. The second test saves twice across a pause and resume. The third covers the refusal without VIP. Every save in these tests is confirmed with the positive button. Every stop comes after a start that has already produced text. So the two most likely ways for a user to stray from that path, dismissing the name dialog or tapping stop with nothing running, are never exercised.

The cancelled save matters most, because saving has two side effects that other code may rely on. One is the local copy under Smvoice/voice and the other is the upload to the backend's FileApi. If the dialog's cancel path still ran the saving code, perhaps with whatever was typed, the backend would collect recordings the user chose not to keep. The VIP test waits on FileApi.file("会议.wav") becoming non-null, so FileApi can already be asked for a name. That makes it simple to assert a negative as well.

I cancel with dialog.cancel() instead of clicking BUTTON_NEGATIVE. The existing comment only says that the view is the name field and that the positive button saves. It says nothing about a negative button, so relying on one could make the test fail for the wrong reason. cancel() is what the back key does, and every AlertDialog supports it. If a cancel button exists, it is probably wired to the same dismissal anyway.

Typing a name into the dialog now appears three times if I add a cancel test, so I pull it into a small helper. saveDialog(screen, name) clicks speech_save, takes ShadowAlertDialog.getLatestAlertDialog(), sets the name on the EditText, and returns the dialog. The existing save helper then calls it and clicks the positive button, as it does now. Its results and its file path stay the same, so savingAgainAfterRecordingOnHoldsTheWholeRecording behaves as before. I leave the inline dialog code in the VIP test as it is. It reads as the documented walk-through, and changing it would serve no purpose here.

The upload is asynchronous, as the VIP test's await on FileApi shows, so checking for "cancelled.wav" right after AppStart.idle() would prove little. A late upload could still arrive. Instead, after the cancel the test saves again under "kept" and awaits FileApi.file("kept.wav"). Only then does it assert that FileApi.file("cancelled.wav") is null. By the time the later upload has landed, an earlier stray one would almost certainly have landed too. The local file check can happen right after the cancel, because the helper's contract is that save() has written the file by the time AppStart.idle() returns. The second test already relies on that when it reads second.length() without waiting.

The later save also pins down that the cancel did not leave the screen in a bad state. It checks that the dialog can be opened again, that the recording still runs, and that the kept file is more than 44 + 32000 bytes, the same bound the other tests use. The test ends with a pause click, like the second test, so the recorder is not left running into the next test.

Stop with nothing running is the other gap. The VIP test says stop resets the label to "未开始识别" and clears the text. That means "未开始识别" is the idle label, so stop on an idle screen should leave that label and an empty text. It also should not finish the activity. The non-VIP test shows that finishing is how the screen refuses. A new test, stopBeforeStartLeavesTheScreenAsItWas, taps speech_btn_stop straight after opening. It asserts that the screen is not finishing, that the label is "未开始识别", and that the text is "". It then presses start and expects "识别中" and the awaited "world", to show that the early stop did not break the recorder. It stops at the end to clean up.

The repeated stop belongs at the end of the VIP test, where a stop has just happened. A second stop there should change nothing. I assert the same label and empty text again. At the start of the same test I also pin the state before start, "未开始识别" and an empty speech_show. Otherwise the later "识别中" assertion does not prove that start changed anything, and the stop-before-start test has no baseline to compare against.

For example, take the cancel test. Start is pressed and the text contains "world". The name "cancelled" is typed and the dialog is cancelled. Then Smvoice/voice/cancelled.wav must not exist, and FileApi.file("cancelled.wav") must be null once "kept.wav" has arrived. With code that saves on any dismissal, both checks fail: the file exists and the upload is there. Take the stop test. Stop pressed first gives "未开始识别", "", and isFinishing() false. If stop dereferenced a recorder that was never created, the test would fail at once, where today it passes unseen.

I add imports for assertFalse and assertNull, which the new checks need. Both are from org.junit.Assert, like the others. The header comment lists what each test does, so I extend it for the new cases. The VIP test's description gains the initial state and the second stop. The new tests go before the non-VIP one, so "the last test" in the header is still true.

I deliberately leave out cases whose expected behaviour the file gives no basis for. These include an empty or blank name, copying before anything is recognised, and starting again after stop with the fixture microphone. Whether that microphone replays its WAV is not something I can rely on. Asserting invented behaviour would make these tests a specification nobody agreed to. No existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * SpeechFixture.SENTENCE. openFromHome returns the home activity rather than the screen, so a test
  * can peek at the started intent before following it. The VIP test goes through start, pause,
  * copy, export, translate, save and stop. Another test checks that a second save, made after
- * recording resumes, gives a larger file. The last test checks the refusal without VIP and the
+ * recording resumes, gives a larger file. The VIP test also checks the idle state before start
+ * and that a second stop changes nothing. Further tests cover the edges: cancelling the save dialog
+ * writes and uploads nothing and saving still works after it, and stop pressed before any start
+ * leaves the screen idle and open. The last test checks the refusal without VIP and the
  * switch to tab_vip.
  */
 package com.syritec.rtcharacter.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,9 @@
         Activity screen = AppStart.follow(openFromHome(true));
         TextView state = screen.findViewById(R.id.speech_state);
         EditText text = screen.findViewById(R.id.speech_show);
+        // Before start the label reads "未开始识别" and the text is empty.
+        assertEquals("未开始识别", state.getText().toString());
+        assertEquals("", text.getText().toString());
 
         screen.findViewById(R.id.speech_btn_start).performClick();
         AppStart.idle();
@@ -129,14 +137,25 @@
         AppStart.idle();
         assertEquals("未开始识别", state.getText().toString());
         assertEquals("", text.getText().toString());
-    }
-
-    /** Saves under the given name through the save dialog; the WAV file it should write. */
-    private static File save(Activity screen, String name) {
+
+        // A second stop, with nothing running, leaves the screen as it is.
+        screen.findViewById(R.id.speech_btn_stop).performClick();
+        AppStart.idle();
+        assertEquals("未开始识别", state.getText().toString());
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Opens the save dialog and types the given name into its name field. */
+    private static AlertDialog saveDialog(Activity screen, String name) {
         screen.findViewById(R.id.speech_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Saves under the given name through the save dialog; the WAV file it should write. */
+    private static File save(Activity screen, String name) {
+        saveDialog(screen, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         return new File(Environment.getExternalStorageDirectory(), "Smvoice/voice/" + name + ".wav");
     }
@@ -162,6 +181,51 @@
         // The second save must be longer than the first, so it holds the earlier audio plus the
         // new.
         assertTrue(second.length() > first.length());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesAndUploadsNothing() throws Exception {
+        Activity screen = AppStart.follow(openFromHome(true));
+        EditText text = screen.findViewById(R.id.speech_show);
+        screen.findViewById(R.id.speech_btn_start).performClick();
+        SpeechFixture.await(() -> text.getText().toString().contains("world"));
+
+        // Cancelling, as the back key does, must not write the file under Smvoice/voice.
+        saveDialog(screen, "cancelled").cancel();
+        AppStart.idle();
+        File unsaved = new File(Environment.getExternalStorageDirectory(), "Smvoice/voice/cancelled.wav");
+        assertFalse(unsaved.exists());
+
+        // Recording goes on after the cancel and a later save still works. Once its upload has
+        // arrived, an upload of the cancelled name would have arrived too, so none must be there.
+        assertTrue(text.getText().toString().contains("world"));
+        File kept = save(screen, "kept");
+        SpeechFixture.await(() -> FileApi.file("kept.wav") != null);
+        assertTrue(kept.length() > 44 + 32000);
+        assertNull(FileApi.file("cancelled.wav"));
+        screen.findViewById(R.id.speech_btn_pause).performClick();
+    }
+
+    @Test
+    public void stopBeforeStartLeavesTheScreenAsItWas() throws Exception {
+        Activity screen = AppStart.follow(openFromHome(true));
+        TextView state = screen.findViewById(R.id.speech_state);
+        EditText text = screen.findViewById(R.id.speech_show);
+
+        // Nothing is recording yet: stop must not finish the screen, change the label or add text.
+        screen.findViewById(R.id.speech_btn_stop).performClick();
+        AppStart.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("未开始识别", state.getText().toString());
+        assertEquals("", text.getText().toString());
+
+        // Start still works after the early stop.
+        screen.findViewById(R.id.speech_btn_start).performClick();
+        AppStart.idle();
+        assertEquals("识别中", state.getText().toString());
+        SpeechFixture.await(() -> text.getText().toString().contains("world"));
+        screen.findViewById(R.id.speech_btn_stop).performClick();
+        AppStart.idle();
     }
 
     @Test
